In the first-launch tutorial, the Next button moves the user forward one page, but the Back button has no matching step. Pressing Back on the third page, for example, most likely throws the user out of the tutorial when they only wanted to reread the page before.

Back should return to the previous tutorial page, with the same scroll that Next uses. On the first page, before the pages appear, and once the closing step after the last page has taken over, Back should behave as it does today. Next must keep working as it does now.

The tutorial is a ViewPager2 that opens at index 0, and the only control in this activity that moves it is the tvNext click. On any page but the last, that click calls setCurrentItem(currentItem + 1, true). There is no counterpart in the other direction: onCreate sets up the binding, the loading dialog and the ads without telling the system that Back means anything special here. So Back falls through to whatever the base activity does, which is probably the platform default of closing the screen.

That is an awkward fit for a paged introduction. A user at index 2 who presses Back most likely wants index 1, and instead probably loses the tutorial. A swipe should normally do the job, but the visible control is a button, and people who tap Next will expect Back to undo it.

There are two natural ways to hook in. One is to override onBackPressed and branch on the current page. The other is an OnBackPressedCallback registered with the activity's dispatcher. I prefer the callback because it can be disabled. While it is off, the press travels on exactly as it does now, including to anything the base class has set up. An override would sit in the path of every press and would have to hand most of them on itself.

The callback therefore starts disabled, and I register it in onCreate right after the content view is set. Passing the activity as lifecycle owner ties the registration to this instance, so there is nothing extra to undo later. Between onCreate and the moment the pager is built, Back is untouched, which matters because the pages may only appear after a wait for config, consent or an ad.

Something then has to switch it on and off. I could set it from the Next click, but a swipe changes the page as well and would leave the state stale. The pager already reports its page changes to PageChangeListener, so a second page callback next to that one is the reliable source. It sets the enabled state to position > initialIndex. PageChangeListener is a separate class built with the activity and the pager, and giving it this duty would spread the Back rule over two files, so I leave it alone.

Some values make the result concrete. At index 2 today, Back finds no handler from this activity and the default applies. With the callback, position 2 is greater than 0, so it is enabled, the target is 2 - 1 = 1, and the pager scrolls there. The next press goes to index 0, where 0 > 0 is false and the callback turns itself off. One more press leaves just as it does now. Next from index 0 still scrolls to index 1, and from index 2 to index 3.

Both directions are the same operation with a different sign, so I move the scroll into one small helper, movePageBy, which takes the step. Next passes 1 and Back passes -1. The helper returns quietly when the binding is null, which matches what the safe call in the click handler does at present. It also ignores a target outside the tutorialPages indices. That list is the one the adapter is built from, so the check agrees with what the pager can show, and neither caller should hit it in normal use. The comment in onClick that speaks of the apply below has to be updated, since that call goes away.

The last page needs separate care. With script type 2, Next adds TutorialFinishFragment while the activity itself stays open, and the pager remains at the last index. The callback would still be enabled at that point, so Back would turn pages behind the finish fragment. That fragment starts the splash activity from its own onCreate, so the window is short, but a user who returns to this screen could still run into it.

Disabling the callback there would work only until the next page change, which would set it again. Removing it is firmer: once it is off the dispatcher, later writes to its enabled state have no effect on Back. The other script types start the splash activity and finish this one straight away, so they need nothing.

A test should bring the pager up, move it to index 2, and check that dispatching Back gives index 1 and then 0 without finishing the activity. A further press at index 0 should have the same outcome as before. It is also worth pinning that Back before the pager exists is not intercepted, that reaching a page by swipe enables the step just as Next does, and that with script type 2 a press after the final Next leaves the pager at index 3.

@@ -14,9 +14,11 @@
 import android.os.Handler
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import nativead.AdCallback
 import common.AppLogger
 import app.document.util.ViewHelper
@@ -66,6 +68,17 @@
     private val tutorialPages = ArrayList<TutorialPageItem>()
     private var pagerAdapter: TutorialPagerAdapter? = null
 
+    /**
+     * Turns Back into a step to the previous tutorial page. It starts disabled, so Back keeps its
+     * usual effect until the pager has moved past the first page. showTutorialPages switches it
+     * with every page change, and onClick removes it when the finish fragment takes over.
+     */
+    private val backToPreviousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            movePageBy(-1)
+        }
+    }
+
     private var shouldShowAd = true
 
     private var loadingDialog: LoadingDialog? = null
@@ -89,6 +102,8 @@
         mBinding = BaseTutorialBinding.inflate(layoutInflater)
         setContentView(mBinding?.root)
         loadingDialog = LoadingDialog(this)
+        // Registered while still disabled, so Back is not intercepted before the pages are shown.
+        onBackPressedDispatcher.addCallback(this, backToPreviousPage)
         val adMobNativeIds = arrayOf(
             "YOUR_NATIVE_AD_UNIT_ID_1",
             "YOUR_NATIVE_AD_UNIT_ID_2"
@@ -307,12 +322,19 @@
             }
             pagerAdapter = TutorialPagerAdapter(this, tutorialPages)
             // The pager opens at index 0. The dots indicator is bound after the adapter is set,
-            // and PageChangeListener gets every page change.
+            // and PageChangeListener gets every page change. The second callback keeps Back in
+            // step with the pager, whether the page changed by a click or by a swipe: Back is
+            // intercepted on every page but the first.
             mBinding?.tipPager?.apply {
                 adapter = pagerAdapter
                 setCurrentItem(initialIndex)
                 mBinding?.dotsIndicator?.setViewPager2(this)
                 registerOnPageChangeCallback(PageChangeListener(this@TutorialActivity, this@apply))
+                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        backToPreviousPage.isEnabled = position > initialIndex
+                    }
+                })
             }
             AppUtils.setPressFeedback(mBinding?.tvNext, this)
         } else {
@@ -326,6 +348,19 @@
     }
 
 
+    /**
+     * Scrolls the pager by the given number of pages, forward for a positive step and back for a
+     * negative one. A target outside the tutorial is ignored, and a null binding makes this a
+     * no-op.
+     */
+    private fun movePageBy(step: Int) {
+        val pager = mBinding?.tipPager ?: return
+        val target = pager.currentItem + step
+        if (target in tutorialPages.indices) {
+            pager.setCurrentItem(target, true)
+        }
+    }
+
     /** Shows a native ad under the pages, with the shimmer while it loads; both go away if none comes. */
     private fun loadNativeAds(activity: TutorialActivity) {
         val binding = mBinding ?: return
@@ -348,7 +383,7 @@
             R.id.tvNext -> {
                 // True only on the final page: with four pages, currentItem must be 3. A null
                 // binding yields null, which never matches, so the click counts as a middle page
-                // and the apply below does nothing.
+                // and movePageBy does nothing.
                 val isLastStep = mBinding?.tipPager?.currentItem == pagerAdapter!!.itemCount - 1
                 if (isLastStep) {
                     // Script type 2 shows the finish fragment and leaves the first-install flag
@@ -356,6 +391,9 @@
                     // showTutorialPages straight to the splash screen.
                     if (FlowConfig.getScriptType() == 2) {
                         // kịch bản loại 2 thì show tutorial finish fragment
+                        // The pages are done, so Back must no longer step through them behind the
+                        // finish fragment. Removed, not disabled, so no page change revives it.
+                        backToPreviousPage.remove()
                         addFragment(TutorialFinishFragment(this))
                     } else {
                         PrefsUtils.putBoolean("is_first_install_app", false)
@@ -363,7 +401,7 @@
                         finish()
                     }
                 } else {
-                    mBinding?.tipPager?.apply { setCurrentItem(currentItem + 1, true) }
+                    movePageBy(1)
                 }
             }
         }
